Every click on a main menu cell is routed inside the adapter: a flag "1" entry opens its web page, id "7" opens the store list, and everything else opens the category's goods. The screen hosting the grid has no way to step in first. It cannot require a login, track the click, or send one entry somewhere special without copying the adapter. I want the host to be able to see each menu click, with its entry and position, before the usual routing happens. It should be able to decide that the click is fully handled. Screens that set nothing must behave exactly as they do now.

Today `initItemData` binds the icon and name and then attaches an anonymous click listener to `holder.convertView`. That listener holds the whole routing decision. If `cateBean.flag` equals "1", it starts `SyWebActivity2` with the entry's url. Otherwise, if `cateBean.id` equals "7", it starts `StoreListActivity`. Every other entry starts `CateGoodsActivity` with `id` and `name` extras. Nothing outside the adapter takes part in that decision. The only handle the host has is the adapter object itself, and the adapter exposes no hook. Fragment1 builds two of these adapters over the same `cateList`, one for each grid, and it has nowhere to intervene either.

The need therefore comes from where the decision lives. Routing is fixed inside a closure created per bind, so a host that wants to gate or redirect a click has two options. It can subclass and override `initItemData`, which means duplicating the binding code. Or it can replace the click listener on each cell after the adapter sets it, which the grid's recycling makes fragile. A small, optional listener that the adapter consults first fixes this at the source.

I shape it the usual Android way. There is a nested `OnMenuClickListener` interface with one method that receives the `CateBean` and the position and returns a boolean. There is also a `setOnMenuClickListener` setter backed by a private field. Returning true means the host has fully handled the click and the built-in routing is skipped. Returning false means the host only wanted to observe or do something first, and the normal page still opens. I considered a void callback that always runs before the routing, but that cannot block anything, and blocking is the point for cases like a login gate. I also considered making the adapter abstract or adding a constructor parameter. Both would break the two existing `new MainMenuAdapter(context, cateList)` calls, while a setter leaves them untouched.

I also move the routing out of the anonymous class into a public `openMenu(CateBean)` method. The click handler then reads as "ask the listener, else route". More importantly, a host that returns true can still open the default page later, for example after a successful login, without reimplementing the flag and id rules. The explanatory comment about flag being tested before id moves with the code, so it stays true. `ctx` is already used inside the anonymous class, so it is reachable from an ordinary instance method too.

To pass the position into the listener, the `position` parameter of `initItemData` becomes `final`. That is a compatible change to the override's signature, and the anonymous class can then capture it. The listener is read from the field at click time, not at bind time. So a host that sets the listener after `setAdapter`, or changes it later, affects cells that are already bound, with no need to call `notifyDataSetChanged`.

For edge cases, a null listener, which is the default, takes the early check's false path, and `openMenu` runs exactly the current routing. Setting null again restores that. The position passed in is the same one used for `datas.get(position)`, so the entry and the position always agree. I add nothing about missing urls or flags: `openMenu` keeps the same `equals` calls as today, so any behaviour with odd data stays as it is.

Two examples. Take an entry with flag "0" and id "7". Today a click starts `StoreListActivity`. With no listener it still does. With a listener that returns false, the listener runs and then `StoreListActivity` starts. With a listener that returns true, nothing starts unless the host calls `openMenu` itself. Take an entry with flag "1", id "7" and some url. With no listener it still opens `SyWebActivity2` with that url, because flag wins over id exactly as before.

Besides the click handler, the header comment describing the click also has to change, since it currently says the click always routes. Callers need nothing new. Fragment1 keeps compiling and keeps its current behaviour, and it can opt in by calling the setter on either grid's adapter.

A test should pin four things. With no listener, each of the three routes starts the same activity with the same extras as now. A listener returning true prevents any `startActivity` call and receives the clicked entry and its position. A listener returning false is called and the default activity still starts. A listener set after binding is honoured on the next click.

@@ -2,7 +2,8 @@
  * Supplies the holder, item view and binding hooks that MyBaseAdapter needs to show CateBean
  * entries as icon-and-name grid cells. createViewHolder makes a MenuViewHolder, and initItemView
  * fills it from the griditem_main_menu view. initItemData then binds the entry at a position and
- * attaches a click that routes to a web page, the store list or a category's goods.
+ * attaches a click that first asks the optional OnMenuClickListener, and unless that listener
+ * reports the click as handled, routes to a web page, the store list or a category's goods.
  */
 package cn.selbelor.hongtaiyang.adapter;
 
@@ -25,8 +26,21 @@
 
 public class MainMenuAdapter extends MyBaseAdapter<CateBean> {
 
+    /**
+     * Optional hook consulted before the built-in routing; null keeps the default behaviour.
+     */
+    private OnMenuClickListener onMenuClickListener;
+
     public MainMenuAdapter(Context ctx, List<CateBean> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Lets the host screen see each menu click first, e.g. to require login or to track it.
+     * Pass null to go back to the built-in routing only.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     @Override
@@ -44,7 +58,7 @@
     }
 
     @Override
-    public void initItemData(BaseViewHolder convertView, int position) {
+    public void initItemData(BaseViewHolder convertView, final int position) {
         MenuViewHolder holder = (MenuViewHolder) convertView;
         final CateBean cateBean = datas.get(position);
         JustGlide.justGlide(ctx, cateBean.icon, holder.iv_menu_img);
@@ -52,23 +66,45 @@
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag is tested before id, so an entry with flag "1" opens its url in
-                // SyWebActivity2 even if its id is "7". Otherwise id "7" opens StoreListActivity,
-                // and every other id opens CateGoodsActivity with id and name extras.
-                if (cateBean.flag.equals("1")) {
-                    ctx.startActivity(new Intent(ctx, SyWebActivity2.class).putExtra("url", cateBean.url));
-                } else if (cateBean.id.equals("7")) {
-                    ctx.startActivity(new Intent(ctx, StoreListActivity.class));
-                } else {
-                    ctx.startActivity(new Intent(ctx, CateGoodsActivity.class).putExtra("id", cateBean.id).putExtra("name", cateBean.name));
+                // The listener is read at click time, so one set after binding still applies.
+                if (onMenuClickListener != null && onMenuClickListener.onMenuClick(cateBean, position)) {
+                    return;
                 }
+                openMenu(cateBean);
             }
         });
+    }
+
+    /**
+     * Runs the built-in routing for an entry. A listener that handled a click itself can call
+     * this later, e.g. once a login has finished, to open the usual page.
+     */
+    public void openMenu(CateBean cateBean) {
+        // flag is tested before id, so an entry with flag "1" opens its url in
+        // SyWebActivity2 even if its id is "7". Otherwise id "7" opens StoreListActivity,
+        // and every other id opens CateGoodsActivity with id and name extras.
+        if (cateBean.flag.equals("1")) {
+            ctx.startActivity(new Intent(ctx, SyWebActivity2.class).putExtra("url", cateBean.url));
+        } else if (cateBean.id.equals("7")) {
+            ctx.startActivity(new Intent(ctx, StoreListActivity.class));
+        } else {
+            ctx.startActivity(new Intent(ctx, CateGoodsActivity.class).putExtra("id", cateBean.id).putExtra("name", cateBean.name));
+        }
     }
 
     @Override
     public View getItemView() {
         return View.inflate(ctx, R.layout.griditem_main_menu, null);
+    }
+
+    /**
+     * Called when a menu cell is clicked, before the built-in routing runs.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @return true if the click is fully handled and the built-in routing must be skipped
+         */
+        boolean onMenuClick(CateBean cateBean, int position);
     }
 
     /**
